Handing work to the shared pool is a frequent operation, yet every submission enters a class-wide lock twice, even long after the threads and pool are up. Callers on different threads queue behind each other just to find an object that rarely changes. Once the manager exists, looking it up and submitting work should need no lock. First use must still create only one manager, and use after shutdown must still build a fresh one. A task caught by a concurrent shutdown may be dropped, and a late shutdown of a replaced manager must not stop its successor's worker threads.

The cost sits in getInstance. It enters a monitor on ThreadPoolManager.class before it even looks at the instance field, so a caller that only wants the existing object pays the same entry fee as the very first caller. The lock is there so that concurrent first calls create only one instance, which is a real need, but that need lasts for one moment at startup and again after a shutdown. For the rest of the process the lock protects a read.

executeAsync makes this worse because it calls getInstance twice: once to ask whether the executor is shut down, and once more to hand the task over. With a manager already running, 100 submissions therefore mean 200 monitor entries. Uncontended, each one is small; with several threads submitting at once, they serialise on a lock that has nothing to do with the work. Icon scaling and request dispatch both go through this method, so it is a path worth keeping thin.

My approach is to make instance volatile and let getInstance read it once into a local. If the local is non-null it is returned straight away. Only when it is null does the method take the class lock, read the field again, and construct a manager if nobody else has done so meanwhile. The same 100 submissions then cost 100 volatile reads for the lookup and no monitor entry in this class.

The local matters for more than saving a read. shutdown sets the field back to null, so code that checked the field and then returned the field could pass the check and still return null. Returning the value that was checked rules that out. The volatile keyword is equally necessary: without it, a thread that skips the lock would have no guarantee of seeing a completely constructed manager behind the reference.

A holder class would be the other familiar way to get lazy creation without a lock, but it does not suit this class. A holder initialises once per process, while this singleton is deliberately torn down and rebuilt: after shutdown the next call has to start fresh threads. An eager static instance fails for the same reason, and it would also start threads before anyone asks for them. A volatile field with a second check under the lock fits the existing life cycle.

In executeAsync I fetch the executor once and use it for both the shutdown check and the hand-over. Beyond halving the lookups, this makes the two steps talk about the same pool. Suppose a shutdown completes between them. Today the second lookup finds no instance, builds a whole new manager and runs the task there, so a late submission can resurrect everything that was just stopped. With a single fetch, the stopped executor refuses the task and the existing catch drops it.

That is a visible difference in a narrow window, and I consider it the right one, since the comment on executeAsync already says that tasks submitted after shutdown or rejected by the pool are not run and that no error reaches the caller. I keep the isShutdown check even though the catch would cover the case, because it avoids building an exception when the pool is already known to be stopped.

The run and is-thread methods need attention too, though not because they lock on every call. They test a plain static flag, initialized, and go to getInstance only when it is false. That flag is set in the constructor before the executor is created and before the instance is assigned, and it is read with no synchronisation. A thread that sees it as true has no ordering guarantee for the static wrapper it reads next. I do not want an unlocked lookup living beside a second, weaker notion of being ready.

So initialized goes away, and the five worker wrappers become final fields of the instance. A call such as runOnRenderThread turns into getInstance().renderThread.post(r): one volatile read, then a field that belongs to exactly the manager that was found. Keeping the wrappers static and merely calling getInstance first would cost about the same, but a shutdown and rebuild in between could pair one manager with another manager's threads. Ownership by the instance removes that mix at no extra price.

uiThread and backgroundThread stay static on purpose. runOnUiThread reads them without creating an instance, so it can still post after a shutdown without starting a new set of threads. Routing it through getInstance would change that, and the teardown code in QuadaRixInternal uses both runOnUiThread and shutdown, so I leave that method alone. isMainThread does create the manager today when needed, and it keeps doing so with a bare getInstance call before it looks at uiThread.

Moving the wrappers has a consequence for shutdown. With static fields, a second shutdown on an old manager object quits whatever wrappers are current, including those of a successor. With instance fields it quits its own worker threads, which is better, but if it then cleared instance unconditionally it would orphan the successor while its threads were still running. I therefore clear the field only when it still refers to this manager, and I do that comparison under the class lock so it cannot interleave with a creation. The static uiThread is still shared in that case, as it is now.

The ordinary path shows no difference there. Take a manager A that is current: A.shutdown() finds instance equal to A, sets it to null, and the next runOnLocationThread builds manager B. If some holder of A calls shutdown once more, the present code sets instance to null although B is live; afterwards instance stays B and B's location thread keeps accepting work. The lock is held only for the comparison and the assignment, so it adds nothing to the hot path.

Signatures, visibility and return types remain as they are, so existing calls to getInstance, executeAsync and the run methods compile without change. isLocationThread and isRenderThread still compare the current thread's id with the wrapper's id; only the place the wrapper comes from differs. Three comments stop being true and need new wording: the file header's remark that the wrappers are static fields, the one on getInstance about locking, and the one on shutdown that mentions the flag.

A test should release many threads together into getInstance on a clean state and check that they all receive the same object, then call shutdown and check that the next call returns a different one. A second case should hold on to the first manager, let a successor come up, shut the first down again, and confirm that getInstance still returns the successor and that a task posted to the render thread runs. A third should confirm that executeAsync runs its task on a live manager. I would not assert on timing, since the gain depends on contention.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts named handler threads and a thread pool on first use and
  * routes work to them. Each static run method creates the singleton if needed, then posts to its
- * wrapper, which runs the task inline when the caller is already on that thread. The wrappers are
- * static fields shared by all callers. shutdown quits them, stops the pool and clears the
- * instance, so the next call builds everything again.
+ * wrapper, which runs the task inline when the caller is already on that thread. The worker
+ * wrappers belong to the instance, so a single volatile read reaches them without a lock; only
+ * the UI wrappers are static. shutdown quits them, stops the pool and clears the instance, so the
+ * next call builds everything again.
  */
 package com.quadarix.core;
 
@@ -18,7 +19,7 @@
 class ThreadPoolManager {
 
     private final ThreadPoolExecutor executor;
-    private static ThreadPoolManager instance;
+    private static volatile ThreadPoolManager instance;
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
@@ -26,32 +27,38 @@
      */
     private static final int poolSize = (cpuCount > 7) ? cpuCount / 2 : 3;
 
-    private static HandlerThreadWrapper networkThread;
+    private final HandlerThreadWrapper networkThread;
 
-    private static HandlerThreadWrapper mainThread;
+    private final HandlerThreadWrapper mainThread;
 
+    private final HandlerThreadWrapper locationThread;
+
+    private final HandlerThreadWrapper inputOutputThread;
+
+    private final HandlerThreadWrapper renderThread;
+
+    // These two are static because runOnUiThread reads them without creating an instance.
     private static HandlerThreadWrapper uiThread;
-
-    private static HandlerThreadWrapper locationThread;
-
-    private static HandlerThreadWrapper inputOutputThread;
 
     private static HandlerThreadWrapper backgroundThread;
 
-    private static HandlerThreadWrapper renderThread;
-
-    private static boolean initialized = false;
-
     /**
-     * Locked on the class so that concurrent first calls create only one instance.
+     * Takes no lock once an instance exists. Only a missing instance is created under the class
+     * lock, so that concurrent first calls create only one.
      */
     public static ThreadPoolManager getInstance() {
-        synchronized (ThreadPoolManager.class) {
-            if (instance == null) {
-                instance = new ThreadPoolManager();
+        // The local keeps a concurrent shutdown from turning the result into null.
+        ThreadPoolManager current = instance;
+        if (current == null) {
+            synchronized (ThreadPoolManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ThreadPoolManager();
+                    instance = current;
+                }
             }
-            return instance;
         }
+        return current;
     }
 
     /**
@@ -59,9 +66,10 @@
      * the caller.
      */
     public static void executeAsync(Runnable runnable) {
-        if (!getInstance().getExecutor().isShutdown()) {
+        final ThreadPoolExecutor pool = getInstance().getExecutor();
+        if (!pool.isShutdown()) {
             try {
-                getInstance().getExecutor().execute(runnable);
+                pool.execute(runnable);
             } catch (RejectedExecutionException e) {
                 // The executor refused the task; it is dropped.
             }
@@ -69,38 +77,22 @@
     }
 
     public static void runOnInputOutputThread(Runnable r) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        inputOutputThread.post(r);
+        getInstance().inputOutputThread.post(r);
     }
 
     public static void runOnRenderThread(Runnable r) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        renderThread.post(r);
+        getInstance().renderThread.post(r);
     }
 
     public static void runOnLocationThread(Runnable r) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        locationThread.post(r);
+        getInstance().locationThread.post(r);
     }
 
     /**
      * Targets the "MISDKMainThread" worker, not Android's main looper, which runOnUiThread uses.
      */
     public static void runOnMainThread(Runnable r) {
-        if (!initialized) {
-            getInstance();
-        }
-
-        mainThread.post(r);
+        getInstance().mainThread.post(r);
     }
 
     /**
@@ -123,27 +115,18 @@
      * Compares Java thread ids, whereas isMainThread compares loopers.
      */
     public static boolean isLocationThread() {
-        if (!initialized) {
-            getInstance();
-        }
-
-        return Thread.currentThread().getId() == locationThread.getThreadId();
+        return Thread.currentThread().getId() == getInstance().locationThread.getThreadId();
     }
 
     public static boolean isMainThread() {
-        if (!initialized) {
-            getInstance();
-        }
+        // Creating the instance is what sets uiThread.
+        getInstance();
 
         return uiThread.isCurrentThread() || (backgroundThread != null && backgroundThread.isCurrentThread());
     }
 
     public static boolean isRenderThread() {
-        if (!initialized) {
-            getInstance();
-        }
-
-        return Thread.currentThread().getId() == renderThread.getThreadId();
+        return Thread.currentThread().getId() == getInstance().renderThread.getThreadId();
     }
 
     /**
@@ -161,8 +144,8 @@
     }
 
     /**
-     * shutdownNow interrupts running pool tasks. Resetting instance and initialized lets later
-     * calls start fresh threads.
+     * shutdownNow interrupts running pool tasks. Resetting instance lets later calls start fresh
+     * threads; an instance that has already been replaced leaves its successor in place.
      */
     public void shutdown() {
         networkThread.quit();
@@ -177,8 +160,11 @@
             backgroundThread.quit();
         }
 
-        instance = null;
-        initialized = false;
+        synchronized (ThreadPoolManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -198,7 +184,6 @@
         // getThreadId stays 0.
         uiThread = new HandlerThreadWrapper(Looper.getMainLooper());
 
-        initialized = true;
         executor = createExecutor();
     }
 }
